The exam paper screen never tells the user how far along they are. The header has a slot for the number of answered questions, but it is never filled. The hand-in button also submits the paper immediately. One mistaken tap closes the screen, even when whole question types have not been opened yet.

The screen should show a running count of answered questions against the size of the whole paper, across all types, and keep it current as answers change. Before handing in, it should ask for confirmation and say how many questions are still unanswered.

The activity finds `tv_answer_count` in `initView`, but nothing ever writes to it. Only the four header text views in `initData` get text. So whatever the layout puts in that view stays there while the user works through the paper. Meanwhile the user can only see one question type at a time, because `getData` hands just the group matching `titleType` to the list. Nothing shows that the fill-in or essay tabs are still untouched.

The hand-in path is just as bare. `onClick` sends `btn_confirm` straight to `submit(1)`. That shows progress, posts everything to `submitExam`, and on success calls `finish()` and posts "ExamSuccessAction". There is no confirmation step. The save button and the hand-in button are probably close together on screen. A draft save can be repeated harmlessly, but a hand-in ends the session on this screen.

I want two things: a live counter of the form "已答：x/y题", and a confirmation dialog before `submit(1)` that names the number of open questions. Both need the same two numbers, the paper size and the answered count. I compute them in one place and reuse them.

For the paper size I do not use `examEntity.getItemNumber()`. It only appears concatenated into the header text, so I would be guessing at its type. It could also disagree with what the server actually returns in `examDetails`. The loaded groups are the reliable source. On every successful load, `getData` gets the full list of `ExamTestpaperEntity` groups, and the same list is used to build the tabs. I sum `getProblem().size()` over every group, not just the one on screen, and keep that in a new `totalCount` field. `getProblem()` is passed to `callBack.loadData`, so it is probably a list of problems. I still guard against null, because a group with no problem list should count as zero rather than crash the load. The sum is recomputed on every load and the answer maps are never cleared, so switching tabs leaves both numbers correct. Before the first load returns, `totalCount` is 0, and the counter then shows just "已答：x题" without a denominator.

The answered count is the harder part, because the five maps do not mean the same thing by having an entry. For true/false, single choice and multiple choice an entry exists only after a tap. In `showProblemOption1` an entry is also removed once its list becomes empty. So `titleTypeMap1.size()`, `titleTypeMap2.size()` and `titleTypeMap3.size()` can be added directly.

Fill-in is different. `onRenderView` seeds `titleTypeMap4` with an entry of empty blanks the first time a question is bound, so its size counts questions the user has only scrolled past. I count a fill-in question as answered when at least one of its blanks is non-blank after trimming. The alternative is to demand every blank, but then a question with three blanks and one filled would still count as open. I think that misleads more than it helps, because the user has clearly worked on it. Questions with `answerNum` 0 seed an empty map and never count, which fits: there is nothing to type.

Essay has the same trap in another form. The watcher is attached before `setText`, so once `titleTypeMap5` holds any entry, binding a row with no stored text fires `afterTextChanged` and stores an empty string under that question id. I therefore count essay entries only when the stored text is non-blank. I use `StringUtils.isNotBlank`, since `StringUtils` is already imported and used in the file.

To keep the counter current, I call one refresh method at every point where an answer map changes:
- the true and false click handlers after their `put`
- the single-choice click after `titleTypeMap2.put`
- the multiple-choice click after the toggle and before the recursive redraw
- the fill-in watcher after it writes the blank
- the essay watcher after it stores the text

I also call it at the end of `initData`, so the counter shows "已答：0题" immediately instead of layout text. And I call it in `getData` once `totalCount` is known. The essay watcher also fires during binding, so the counter refreshes while rows scroll. That costs a walk over five small maps, which is negligible next to inflating option rows.

I considered a per-type count in the tab labels instead of one global counter. But `showTitleType` rebuilds the tabs only inside `getData`, so labels would go stale until the next tab switch unless I kept references to every tab view. The header view already exists for this purpose and is the simpler target.

For the confirmation I use the platform `AlertDialog.Builder` with the `context` field the file already passes to `LayoutInflater`. If `totalCount` is positive and the answered count is lower, the message is "还有N题未作答，确定交卷吗？". Otherwise it is just "确定交卷吗？". The dialog still appears when everything is answered, because what it guards against is the accidental tap, not only gaps. The positive button calls `submit(1)` unchanged. The negative button "继续答题" just dismisses the dialog.

Saving a draft stays one tap, since nothing is lost by it. `submit` itself is untouched, so the JSON sent to `addExam` and `submitExam` is exactly what it is today. On failure the answer maps still stay intact, and the user can confirm again.

Example one: a paper whose load returns a true/false group of 5 and a fill-in group of 3. Today the user answers two true/false questions, opens the fill-in tab, types into one blank of the first question and taps hand-in. The counter is never touched, and the paper goes straight to `submitExam` with three fill-in entries, two of them all empty. With the change, `totalCount` is 8. The answered count is 2 from `titleTypeMap1` plus 1 from the one fill-in entry with a non-blank value, so 3. The header reads "已答：3/8题", and the tap opens a dialog saying "还有5题未作答，确定交卷吗？".

Example two: the user scrolls the essay tab without typing. `setText` runs only when `titleTypeMap5` already has entries, so the map stays empty, and the counter adds nothing. If the user then types "略" into one, the count rises by one as soon as the watcher fires.

One detail is multiple choice. Tapping A twice first creates ["A"] and then removes the entry, so the count goes up and back down, matching what `submit` will send.

A test should pin down three things with a loaded paper:
- the counter's denominator equals the sum of all group sizes, whichever tab is open
- seeded fill-in and empty essay entries do not raise the count
- tapping `btn_confirm` shows a dialog rather than calling `submitExam`, and its message names the open count

The positive button should then lead to exactly the request `submit(1)` makes today.

@@ -10,6 +10,8 @@
  */
 package com.garsabex.decoration_company.ui.tab1.mystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,11 @@
      * Stays 0 when no exam extra was passed, and is then used as is for fetching and submitting.
      */
     private int examId;
+    /**
+     * Number of questions on the whole paper, summed over every question group of the last
+     * successful load; 0 until the first load has returned.
+     */
+    private int totalCount;
     /****判断题*****/
     private Map<Integer, String> titleTypeMap1 = new HashMap<>();
     /****单选题*****/
@@ -120,6 +127,8 @@
             tv_exam_time.setText("考试时间：" + examEntity.getBeginTime() + " - " + examEntity.getEndTime());
             tv_exam_content.setText("考试题目：共" + examEntity.getItemNumber() + "题");
         }
+        // Shows the answered count from the start, before the paper size is known.
+        showAnswerCount();
     }
 
     private void initListener() {
@@ -136,18 +145,85 @@
         // The base class still gets the click first, and then the two buttons are handled here.
         super.onClick(v);
         switch (v.getId()) {
-            // Flag 0 saves a draft through addExam, and flag 1 hands the paper in through
-            // submitExam; both build the same payload.
+            // Flag 0 saves a draft through addExam at once, and flag 1 hands the paper in through
+            // submitExam after the user confirms; both build the same payload.
             case R.id.btn_save:
                 //保存
                 submit(0);
                 break;
             case R.id.btn_confirm:
                 //提交
-                submit(1);
+                confirmSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 交卷前确认
+     */
+    private void confirmSubmit() {
+        // A successful hand-in closes this screen, so the user confirms first. When the paper size
+        // is known and questions are still open, the message says how many.
+        int answered = getAnsweredCount();
+        String message;
+        if (totalCount > 0 && answered < totalCount) {
+            message = "还有" + (totalCount - answered) + "题未作答，确定交卷吗？";
+        } else {
+            message = "确定交卷吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(1);
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * 已答题数
+     */
+    private int getAnsweredCount() {
+        // True/false and single choice get an entry only on a tap, and a multiple-choice entry is
+        // dropped once its list is empty, so their sizes count answered questions directly.
+        int count = titleTypeMap1.size() + titleTypeMap2.size() + titleTypeMap3.size();
+        // Fill-in entries are seeded with empty blanks on first bind, so a question counts only
+        // once at least one of its blanks holds text.
+        for (Map<Integer, String> blanks : titleTypeMap4.values()) {
+            if (blanks == null) {
+                continue;
+            }
+            for (String value : blanks.values()) {
+                if (StringUtils.isNotBlank(value)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        // Essay binds store an empty string, so only non-blank answers count.
+        for (String value : titleTypeMap5.values()) {
+            if (StringUtils.isNotBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示答题进度
+     */
+    private void showAnswerCount() {
+        int answered = getAnsweredCount();
+        if (totalCount > 0) {
+            tv_answer_count.setText("已答：" + answered + "/" + totalCount + "题");
+        } else {
+            tv_answer_count.setText("已答：" + answered + "题");
         }
     }
 
@@ -282,6 +358,17 @@
             public void onCallBackEntity(boolean success, String msg, final List<ExamTestpaperEntity> list) {
                 super.onCallBackEntity(success, msg, list);
                 if (success) {
+                    // Every group counts toward the paper size, not only the one on screen, so the
+                    // progress covers the whole paper whichever tab is open.
+                    totalCount = 0;
+                    if (list != null) {
+                        for (ExamTestpaperEntity group : list) {
+                            if (group.getProblem() != null) {
+                                totalCount += group.getProblem().size();
+                            }
+                        }
+                    }
+                    showAnswerCount();
                     // The tabs are rebuilt on every load, so the highlight always follows the
                     // current titleType.
                     showTitleType(list);
@@ -408,6 +495,7 @@
                     // Keyed by question id, so the choice survives scrolling and tab switches
                     // until submit reads it.
                     titleTypeMap1.put(obj.getQuestionId(), "A");
+                    showAnswerCount();
                 }
             });
             img_check_false.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +505,7 @@
                     img_check_false.setImageResource(R.mipmap.icon_exam_select);
                     img_check_true.setImageResource(R.mipmap.icon_exam_unselect);
                     titleTypeMap1.put(obj.getQuestionId(), "B");
+                    showAnswerCount();
                 }
             });
         } else if (titleType == 1) {
@@ -486,6 +575,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     titleTypeMap5.put(obj.getQuestionId(), editable.toString());
+                    showAnswerCount();
                 }
             };
             // The watcher is attached before setText below, so that setText fires afterTextChanged
@@ -518,6 +608,7 @@
                     @Override
                     public void onClick(View v) {
                         titleTypeMap2.put(id, entity.getKey());
+                        showAnswerCount();
                         showProblemOption(ll_problem_container, list, id);
                     }
                 });
@@ -575,6 +666,7 @@
                             list2.add(entity.getKey());
                             titleTypeMap3.put(id, list2);
                         }
+                        showAnswerCount();
                         showProblemOption1(ll_problem_container, list, id);
                     }
                 });
@@ -632,6 +724,7 @@
                         // position in the map stay the same.
                         entry.setValue(editable.toString());
                         titleTypeMap4.put(id, map);
+                        showAnswerCount();
                     }
                 });
                 ll_problem_container.addView(view);
